When a media download fails, setThumbnail resets the camera's task and then gives up at once, so a brief dropout costs the whole file although the camera has just been readied for a fresh start. Callers should be able to choose, when they construct the object, how many times the download may be tried. Each new try needs a newly fetched camera and no leftover partial file. If every try fails, the last error reaches the caller. Cancelling or interrupting must end the call, including a cancel that lands just before the wait for the camera. Existing callers keep a single try.

The download step in setThumbnail runs the shared downloader once. If that throws, the code looks the camera up again by config.cameraUid, calls reset on it and rethrows the error. The odd part is that reset: it readies the camera for another go, but nothing in this call makes use of it. Only a later call to setThumbnail could benefit, and that leaves every caller to write its own loop around this method.

A repeat belongs here because this method knows the order of the steps. The camera fetch has to come before the download, and after a reset the earlier fetch probably no longer counts for anything. Calling downloader.download twice in a row would therefore be the wrong repeat. Each new attempt has to go back through the fetch and the wait on readySignal, and only then download again.

I make the number of attempts a constructor argument, maxAttempts, kept in a final field. The existing two-argument constructor passes 1, so code that uses it still gets one download and one error. Raising the count for everyone would be simpler, but it would lengthen failures for callers who never asked for that, and some of them may already retry for themselves. A value below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as 1.

The bare block that holds the directory check, the camera lookup and the wait becomes the body of a for loop, and the download moves into a small private method, tryDownload. That method returns null on success or the exception that ended the download, which keeps the decision to go on or stop in one place in the loop. The directory check then runs on every pass. That is harmless, since it only creates the parent when it does not exist.

Take maxAttempts of 3 and a download that fails with an IOException the first time and works the second. Under the present lines the camera is reset, the IOException is thrown and outputFile is never assigned. Under the new lines attempt is 1, the test 1 >= 3 is false, the partial file is deleted, and the second pass fetches the camera and downloads again. tryDownload then sets outputFile to localFile and returns null, and setThumbnail returns normally.

With maxAttempts of 1 the same first failure gives 1 >= 1, so the loop throws that very exception through the same catch block as today. The camera is still reset beforehand, because the reset sits in the catch clause of tryDownload and runs for every failed download, the last one included. The partial file is also left where it is in that case, as now, since the delete comes only once another attempt is certain. With maxAttempts of 2 and two failures, the caller receives the second exception, which describes the most recent state of things.

Deleting the partial file before a repeat is a deliberate choice. I do not know from here whether the downloader truncates an existing target or appends to it, and a fresh start should not depend on that. I ignore the result of delete: if the file cannot be removed, the next download most likely either overwrites it or fails with a clearer error of its own.

Not every failure deserves another go. If cancelled is set, the download most likely failed because somebody stopped it, and starting again would defy them. An InterruptedException from the downloader means the thread was asked to stop, and catching it has probably cleared the interrupt flag, so the loop has to check for that type explicitly. In both cases the original exception is thrown even with attempts left. Other exceptions are all treated alike, just as the present reset makes no distinction between them.

A failed camera fetch is different. It arrives through ioException, and the code throws it before any download starts. I leave that as final, on the first pass and on later ones. The present code does not reset the camera on that path, so repeating the fetch would need its own recovery rule, and the want here is about downloads that break off. A comment on the loop says as much.

The camera can also vanish between attempts. When the lookup finds nothing, the method currently reports the missing UID and returns without an exception. On the first pass that has to stay. On a second pass it would be misleading, because a download has already failed and a quiet return would hide it. So the loop remembers the last failure in lastError and throws it when the camera is gone, before the existing report and return are reached.

Cancellation needs closer care, because a loop gives it more moments to arrive in. When the synchronized section finds cancelled set, it releases the new fetch task but then falls through to readySignal.acquire. If open ran before readySignal was replaced by the new semaphore, its release went to an older one or to none, and the acquire may then wait forever. That gap exists today on the very first pass, and between attempts it would be wider. Throwing InterruptedException("Cancelled") right there closes it. If open takes the lock afterwards instead, the new semaphore is already in place for it to release, so the wait ends normally. This is the one change that single-attempt callers can notice: a cancel in that gap now ends with the same exception as a cancel during the wait.

The cancelled flag itself is cleared only once, ahead of the loop, so a cancel during one attempt cannot be forgotten by the next. One limit remains: a second setThumbnail on the same object from another thread clears the flag again, and the first call could then take its cancelled download for an ordinary failure and repeat it. Sharing one instance that way is already shaky, since both calls use the same readySignal and tempFile, so I do not try to solve it here.

tempFile keeps its meaning as the mark of a download in progress. tryDownload sets it before the downloader starts and clears it in a finally clause, after the camera reset, in the same order as now. While the camera is being fetched for another attempt it is null, so no progress is on offer then. The handler that sets loadTask to null keeps working, because the field stays as it is and each pass stores its own task there. What still has to be checked is that resetting a camera does not call back into handlers of a fetch that has already finished.

Tests should pin down the number of downloads and fetches with a fake downloader: one failure then success under 3 attempts gives two of each and a set outputFile, and constant failure gives exactly maxAttempts downloads and the last exception. Further cases are a cancel during the download with attempts left, a camera that disappears after a failure, an interrupted download, and a cancel that lands while the fetch is being started, which must end the call instead of hanging it. The two-argument constructor needs a case of its own showing one download and the original exception, and the value 0 should be refused.

@@ -2,7 +2,8 @@
  * Downloads one camera event's media file into a local file and exposes the result as a file
  * source. setThumbnail first tears down any earlier attempt through open, starts the camera fetch,
  * and blocks on a semaphore until that semaphore is released. It then runs the shared downloader
- * into the target file. The volatile fields are read and written across threads: cancelled,
+ * into the target file. A failed download is repeated, together with the camera fetch, until
+ * maxAttempts is reached. The volatile fields are read and written across threads: cancelled,
  * loadTask and readySignal coordinate the wait with open, and tempFile marks a download in
  * progress so getDuration can report progress. On success outputFile holds the file until close
  * deletes it or setFile moves it away.
@@ -19,6 +20,8 @@
 	public final AppContainer context;
 	public final FileOperations storage;
 	public final EventData config;
+	// How many times setThumbnail may run the download before it gives up; at least 1.
+	public final int maxAttempts;
 	public volatile boolean cancelled;
 	public volatile ListenerRelease loadTask;
 	public volatile Semaphore readySignal;
@@ -27,7 +30,19 @@
 	public volatile File outputFile;
 	
 	public MediaFileDownload(AppContainer context, EventData config) {
+		this(context, config, 1);
+	}
+	
+	/*
+	 * maxAttempts is the number of times setThumbnail may run the download. With 1 the first failed
+	 * download ends the call; with more, the camera is fetched again before each new attempt.
+	 */
+	public MediaFileDownload(AppContainer context, EventData config, int maxAttempts) {
 		super(config);
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		this.config = config;
 		this.storage = context.storageStats;
@@ -132,7 +147,10 @@
 			open();
 			cancelled = false;
 			ioException = null;
-			{
+			Exception lastError = null;
+			// Each pass fetches the camera afresh, because a failed download resets its task. Only a
+			// failed download leads to another pass; a failed fetch ends the call.
+			for(int attempt = 1; ; attempt++) {
 				final File parentDir;
 				if((parentDir = localFile.getParentFile()) != null 
 				&& !parentDir.exists()) {
@@ -142,8 +160,11 @@
 				if((node = context.trackRepository.getTask(
 							config.cameraUid)
 						) == null) {	
-					// When no camera matches the UID, the method ends here with no download and
-					// outputFile left null.
+					// After a failed download, a camera that has since gone must not turn the failure
+					// into a quiet return.
+					if(lastError != null) throw lastError;
+					// When no camera matches the UID from the start, the method ends here with no
+					// download and outputFile left null.
 					DebugLog.failWithValue(config.cameraUid, "Camera not found for UID: ");
 					return;
 				}
@@ -164,6 +185,9 @@
 						if(task != null) {
 							task.release();
 						}
+						// An open that ran before readySignal was replaced has not released the new
+						// semaphore, so a cancelled call must not go on to wait for it.
+						throw new InterruptedException("Cancelled");
 					} else loadTask = task;
 				}
 				readySignal.acquire();
@@ -176,33 +200,16 @@
 				if(this.ioException != null) {
 					throw ioException;
 				}
+				if((lastError = tryDownload(localFile)) == null) return;
+				// A cancelled or interrupted call ends here even with attempts left.
+				if(attempt >= maxAttempts 
+				|| this.cancelled 
+				|| lastError instanceof InterruptedException) {
+					throw lastError;
+				}
+				// The next attempt starts without the partial file of this one.
+				localFile.delete();
 			}
-			// Setting tempFile lets getDuration report progress and lets open delete the partial
-			// file if it is cancelled mid-download.
-			this.tempFile = localFile;
-			Exception error;
-			try {
-				final FileDownloader downloader = context.jobScheduler;
-				try {
-					downloader.download(
-						config, 
-						localFile
-					);
-					error = null;
-				} 
-				catch(Exception e) { error = e; }
-				// On a failed download the camera's task is reset before the error is rethrown,
-				// and outputFile is not set.
-				if(error != null) {
-					final CameraDevice2 retryNode;
-					if((retryNode = context.trackRepository.getTask(config.cameraUid)) != null) {
-						retryNode.reset();
-					}
-					throw error;
-				}
-				outputFile = localFile;
-			}
-			finally { tempFile = null; }
 		} catch(Throwable thrown) {
 			// Every throwable, including the checked IOException and InterruptedException thrown
 			// above, leaves unchanged although the method declares none.
@@ -210,6 +217,33 @@
 		}
 	}
 	
+	// Runs the shared downloader once. Returns null on success, with outputFile set, or else the
+	// exception that ended the download.
+	private Exception tryDownload(File localFile) {
+		// Setting tempFile lets getDuration report progress and lets open delete the partial
+		// file if it is cancelled mid-download.
+		this.tempFile = localFile;
+		try {
+			final FileDownloader downloader = context.jobScheduler;
+			downloader.download(
+				config, 
+				localFile
+			);
+			outputFile = localFile;
+			return null;
+		}
+		catch(Exception e) {
+			// On a failed download the camera's task is reset, whether or not another attempt
+			// follows, and outputFile is not set.
+			final CameraDevice2 retryNode;
+			if((retryNode = context.trackRepository.getTask(config.cameraUid)) != null) {
+				retryNode.reset();
+			}
+			return e;
+		}
+		finally { tempFile = null; }
+	}
+	
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
